The code entry row can only display a code. It has no way to accept typing, so every screen that wants a user to enter a one-time code must supply its own text field or keypad and keep it in step with the cells.

Provide an editable version of the row that looks the same. It should open a number keyboard, accept typed and pasted codes, hand the caller only plain digits up to the code length, and highlight the next cell only while it has keyboard focus. The existing display-only row must keep its current look and behaviour.

The header comment says plainly that this row takes no keyboard input, and the code agrees. OtpInput starts DismissErrorEffect and then goes straight to LtrContent with a Row of cells derived from the value string. Nothing in that path can receive focus or characters, so a caller has to get the digits from somewhere else. The highlighted cell looks like a caret, yet tapping it does nothing.

The cells themselves are worth keeping exactly as they are. What I need is a real text field whose decoration is this row. BasicTextField suits that, because its decorationBox lets me draw anything while the field handles the keyboard, focus, paste and accessibility. The alternative is one small text field per cell, but that needs focus handed from cell to cell, special handling of backspace in an empty cell, and code to spread a paste over several fields. One field holding the whole string has none of those problems.

I also consider giving OtpInput an optional change callback. That would make one function behave in two ways, and OtpInput already takes the onDismissError callback. Wherever a second function parameter went, it could disturb a caller that passes arguments by position or uses a trailing lambda. In the worst case such a lambda would silently bind to the wrong parameter. A separate composable, OtpTextField, leaves the signature of OtpInput alone.

Both composables need the same row, so I move it into a private OtpCells that begins at LtrContent. OtpInput keeps its DismissErrorEffect call and then delegates to OtpCells with its modifier, value, length and flags. Starting the shared part at LtrContent also means the modifier still reaches LtrContent in the same way for existing callers.

The highlight needs one new input. At present isFocused depends only on characters: the cell is empty, and either the previous one is filled or the index is 0. With value "12" and length 6, cell 2 is therefore highlighted at all times. That suits a display fed by a keypad, but in an editable field it would suggest that typing works while the keyboard is closed. I add isActive to OtpCells and require it in the condition. It defaults to true, so OtpInput with "12" still highlights cell 2. OtpTextField passes its own focus state, so the same "12" highlights cell 2 when the field is focused and no cell otherwise.

Input has to be cleaned before the caller receives it. Pasted codes often contain a separator, and some keyboards produce digits outside ASCII. I run each character through digitToIntOrNull, which drops anything that is not a digit and turns any Unicode digit into its value, then take at most length of them and join them. Pasting "123-456" into an empty field of length 6 gives the caller "123456". A plain isDigit filter would let Arabic-Indic digits through unchanged, and a server comparing strings would probably reject them.

The caret needs a decision as well. The real field is invisible, so a tap could put its caret between two digits, and the next digit would then land in the middle of the code with no visible reason. I pass a TextFieldValue whose selection is always at the end of value. Typing therefore always appends and backspace always removes the last digit, which is also what the highlighted cell suggests.

That choice has a side effect: the field calls its change handler for selection changes too, even when the text is the same. If I forwarded those, a tap on a complete code would report it again, and a caller that verifies on completion could send it twice. I keep lastCode, keyed on value, and report only when the cleaned code differs from it. Comparing with the value parameter directly would be simpler, but it could lose an event when two changes arrive before the next recomposition. For example, if a digit is typed and deleted at once, the deletion would equal the old empty value and never be reported.

The same check covers overflow. With "123456" in a field of length 6, typing "7" produces "1234567", which is cut back to "123456". That equals lastCode, so the caller hears nothing and the cells do not change. One limit remains: pasting "123456" after "12" gives "121234", because the paste is appended and then cut. I accept that, since guessing whether the user meant to replace the earlier digits would be surprising in other cases.

A caller may want to block typing, for instance while a code is being checked. If it simply ignored the callback, lastCode would hold the refused code, and typing the same digit again would not be reported until value changes. So I expose enabled and pass it to BasicTextField, which is the proper way to refuse input.

Inside the decoration, the inner field still has to be called, because BasicTextField expects decorationBox to do so exactly once. I place it in a Box that matches the size of the row and has zero alpha, so that only the cells are seen. The caret handle is a separate popup that alpha does not hide, and it would sit at the position of the invisible text rather than at a cell. Transparent TextSelectionColors take care of that. The outer Box centres its content, so a modifier that widens the field keeps the row in the middle.

Accessibility follows from the single field. A screen reader should announce one editable text, and not also the separate digits and the dash. I clear the semantics of the decorative cells with clearAndSetSemantics, and only within OtpTextField, so OtpInput stays as readable as it is now. The field also runs DismissErrorEffect, so an error is dismissed in the same way in both variants. The header comment must change too, since it would otherwise still claim that nothing here accepts typing.

Compose UI tests should pin down the behaviour that is easy to break. Entering "123-456" with length 6 should report "123456" once. A further digit on a full code should report nothing, and so should a tap on it. Typing after a tap near the start should still append. For the highlight, OtpInput with "12" should mark cell 2 without any focus, while OtpTextField should do so only once focused. A disabled field should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of one-character cells that show an entered code, with a dash partway through the
- * row. It does not take keyboard input itself. OtpInput splits the value string into characters
+ * row. OtpInput only displays the code it is given, while OtpTextField draws the same row and also
+ * takes keyboard input. Both use OtpCells, which splits the value string into characters
  * and works out each cell's focus from that character and the one before it. It passes these, with
  * shared error and success flags, to OtpDigit. When isError becomes true, DismissErrorEffect waits
  * briefly and then calls onDismissError so the caller can clear the error.
@@ -9,18 +10,35 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.otp.domain.OTP_DIGITS
 import com.garmetor.uikit.component.LtrContent
@@ -96,6 +114,24 @@
 ) {
     DismissErrorEffect(isError, onDismissError)
 
+    OtpCells(
+        modifier = modifier,
+        value = value,
+        length = length,
+        isError = isError,
+        isSuccess = isSuccess,
+    )
+}
+
+@Composable
+private fun OtpCells(
+    modifier: Modifier = Modifier,
+    value: String,
+    length: Int,
+    isError: Boolean,
+    isSuccess: Boolean,
+    isActive: Boolean = true,
+) {
     LtrContent(modifier, Alignment.Center) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -109,8 +145,10 @@
                 // follows "2"; with an empty value only cell 0 is focused. Blank characters count
                 // as empty.
                 val prevDigit = value.getOrNull(i - 1)?.toString()
-                // The first empty cell following a filled one (or the very first cell) is highlighted
-                val isFocused = (digit.isNullOrBlank()) &&
+                // The first empty cell following a filled one (or the very first cell) is
+                // highlighted, but only while the row is active
+                val isFocused = isActive &&
+                        (digit.isNullOrBlank()) &&
                         ((!prevDigit.isNullOrBlank()) || i == 0)
 
                 OtpDigit(
@@ -135,3 +173,65 @@
         }
     }
 }
+
+@Composable
+fun OtpTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    length: Int = OTP_DIGITS,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    isSuccess: Boolean = false,
+    onDismissError: () -> Unit = {},
+) {
+    DismissErrorEffect(isError, onDismissError)
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isActive by interactionSource.collectIsFocusedAsState()
+    // The last reported code, so that a tap that only moves the caret does not report it again.
+    var lastCode by remember(value) { mutableStateOf(value) }
+    // The caret handle would follow the invisible inner field instead of the cells, so hide it.
+    val selectionColors = TextSelectionColors(Color.Transparent, Color.Transparent)
+
+    CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+        BasicTextField(
+            // The caret always stays at the end, so typing appends and backspace removes the last.
+            value = TextFieldValue(value, TextRange(value.length)),
+            onValueChange = { edited ->
+                // Drops separators from pasted codes and turns any Unicode digit into ASCII.
+                val code = edited.text
+                    .mapNotNull { it.digitToIntOrNull() }
+                    .take(length)
+                    .joinToString(separator = "")
+                if (code != lastCode) {
+                    lastCode = code
+                    onValueChange(code)
+                }
+            },
+            modifier = modifier,
+            enabled = enabled,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            singleLine = true,
+            interactionSource = interactionSource,
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.Center) {
+                    OtpCells(
+                        // The field itself already exposes the code to accessibility services.
+                        modifier = Modifier.clearAndSetSemantics {},
+                        value = value,
+                        length = length,
+                        isError = isError,
+                        isSuccess = isSuccess,
+                        isActive = isActive,
+                    )
+                    // BasicTextField requires the inner field to be present; the cells replace it.
+                    Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                }
+            },
+        )
+    }
+}
